When a box is too short and the remaining content of a multi-part label is dropped, the last visible line gets its ellipsis without regard for the other parts on that line. The result can run past the box width, and the shortened part loses its own colour. The marked line should always fit alongside the parts kept before it. Trailing parts that leave no room for the ellipsis should give way, though the first part always stays. The line's text should include the ellipsis, and dropped content should always count as clipped, even when no ellipsis fits.

The weak spot is clipLine, which clipLastLine calls when content after the last kept line is being given up. Its job is to make that loss visible by ending the line in an ellipsis. It only looks at the final element of line.getParts(), and it treats that element as if it had the box to itself. A line in this class is made of several parts, so that assumption holds only when the line has exactly one.

There are two branches and both have the same fault. For a text part, the code appends the ellipsis and hands the string to clipString with this.size.getWidth(), the full width. For any other shape it computes size.getWidth() minus the width of that one shape and adds an ellipsis if the result is positive. Neither subtracts what sits to the left of the last part.

Take a box 100 wide whose last line holds a text part of width 60 followed by one of width 38, with an ellipsis about 6 wide. Today the second part plus its ellipsis is 44 wide and is tested against 100, so nothing is cut and the line ends at 104. With the leading 60 subtracted, the same string is tested against 40, clipToFit has to shorten it, and the line can stay inside 100.

The shape branch fails in the same way. With a text part 88 wide followed by an icon 10 wide, the present arithmetic gives 100 minus 10, so 90 looks free and an ellipsis is added, taking the line to 104. The real space after the icon is 2. Subtracting everything that is kept shows that the ellipsis cannot go there at all, which raises the question of what to do instead.

I could leave the marker off in that case, but then the reader of the chart has no sign that content is missing, and that sign is the whole purpose of the method. I prefer to let the trailing part give way. Walking back from the end, the first part that leaves room for an ellipsis becomes the last one on the line. In the icon example the icon goes, and the 88-wide text with its ellipsis comes to 94, which fits in 100 without losing a character.

What counts as room differs by kind of part. A text part can give up characters, so its own width is available and only the parts before it are subtracted. Any other shape stays whole, so its width is subtracted too. I test the space with getAmountThatFits on the font that will draw the ellipsis, the same question splitString already asks of a font. A positive width check comes first, so I never ask about a negative width.

The walk stops at the first part whatever the space is. A first text part is clipped to the whole box width exactly as now, so the common line with a single text part keeps its present width handling. A first part that is a shape stays even if no ellipsis fits after it, because an empty line would tell the reader less than an unmarked shape. One small difference follows: where a narrow positive gap remains after such a shape, the present code still pushes an ellipsis through clipString, and the new code adds nothing.

That last case exposes another gap. At present the only thing in this path that marks the text as clipped is clipString, so a lone shape filling the full width gets no ellipsis and no flag from clipLine. Reaching clipLastLine means content is being dropped, so I set wasClipped there, regardless of whether a marker could be placed. The truncation tooltip presumably depends on this flag, and any replacement of over-wide numbers probably does too, so both should now respond consistently.

Colour is the other visible fault in the text branch. clipString builds the replacement with this.style, the style shared by the whole label, so a part that carried its own style loses it as soon as it is shortened. I add a variant that accepts a style and pass the style of the part being replaced. The existing four-argument form stays and supplies the shared style; splitString takes only the resulting string from its first call, and its second use of the result probably does the same.

When parts have to be dropped I need a line without them. The line offers addPart and setPart in this code, and I would rather not reach into its storage to remove entries. Building a fresh line and adding the kept parts is the safer route. It needs the same constructor arguments and tickLabelOrientation assignment that already appear in two places, for ordinary lines and for the "###" line, so I gather them in one helper and use it for all three. If nothing is dropped, the original line object is kept, as today.

Moving a part into a new line relies on addPart not shifting the part in a way that accumulates. I think that is so, because horizontal and vertical offsets appear to be applied to whole lines later, but it has to be checked in the line class. Part widths also deserve care: I measure text by getWidth and other shapes by their bounds, since the bounds probably include whatever is drawn outside the nominal width and are the cautious choice.

The shape branch currently adds its ellipsis without calling updateContent, while the text branch does call it, so the line's text can disagree with its parts. I call it in both cases. This matters to callers: the polar layout code builds a replacement text from getLine(0).getText() when a label has one line and a single content part, and other code reads the lines for their heights. They should see a line that matches what is drawn.

One limit remains. The room test uses the ellipsis character, while clipToFit probably writes the label's own clip symbol when it has to cut. For the usual ellipsis symbol the two agree; a wider custom symbol could still be tight, and that would be a matter for clipToFit rather than for this method. I also put the ellipsis in a named constant, since the choice of symbol in splitString and the marker here refer to the same character. The comparison there keeps its operand order, so its behaviour is unchanged.

Tests should pin the outcomes, not the walk. With a box one line high, two fitting parts and a third that does not fit, the summed width of the remaining parts must not exceed the box, and the last must end in an ellipsis. A text followed by an icon with no space after it should lose the icon and keep the text with the marker. A coloured final part should keep its fill after shortening. A shape as wide as the box with more content below should leave the label flagged as clipped, and a single text part should still be clipped to the full width.

@@ -21,6 +21,7 @@
 
 	private static final String NEWLINE = "\n";
 	private static final String SPACE = " ";
+	private static final String ELLIPSIS = "\u2026";
 	private ArrayList<MultiPartTextLine> lines;
 	private boolean clip;
 
@@ -258,9 +259,7 @@
 				}
 			}
 		}
-		MultiPartTextLine partLine = new MultiPartTextLine(TextContent.makeForString(clippingSymbols, font.getMinimumSize()), p.getX(), padding, this.align, "end",
-				this.font, this.style, this.backgroundStyle, this.clipSymbol, this.size, this.clip);
-		partLine.tickLabelOrientation = this.tickLabelOrientation;
+		MultiPartTextLine partLine = createPartLine(TextContent.makeForString(clippingSymbols, font.getMinimumSize()), padding);
 
 		Text clippedNumberText = Text.createTextWithShapedValue(clippingSymbols, p.getX(), padding, this.align, "end", this.font, this.style, this.backgroundStyle, this.clipSymbol,
 				this.size, this.createTooltipForTruncated);
@@ -344,9 +343,7 @@
 		while (content.size() > 0) {
 
 			double localWidth = size.getWidth();
-			MultiPartTextLine mpt = new MultiPartTextLine(new TextContent(font.getMinimumSize()), p.getX(), targetY, this.align, "end", this.font, this.style,
-					this.backgroundStyle, this.clipSymbol, this.size, this.clip);
-			mpt.tickLabelOrientation = this.tickLabelOrientation;
+			MultiPartTextLine mpt = createPartLine(new TextContent(font.getMinimumSize()), targetY);
 			boolean atEndOfLine = true;
 
 			// Parts are taken left to right while the line still has room; localWidth shrinks by
@@ -409,6 +406,16 @@
 		MultiPartTextLine lastLine = parts.get(parts.size() - 1);
 		MultiPartTextLine clippedLastLine = this.clipLine(lastLine, targetY - lastLine.getHeight());
 		parts.set(parts.size() - 1, clippedLastLine);
+		// Content after this line is dropped, even if there was no room to show an ellipsis.
+		wasClipped = true;
+	}
+
+	// Creates a line at the given y that shares the layout settings of this text
+	private MultiPartTextLine createPartLine(TextContent lineContent, double lineY) {
+		MultiPartTextLine line = new MultiPartTextLine(lineContent, p.getX(), lineY, this.align, "end", this.font, this.style,
+				this.backgroundStyle, this.clipSymbol, this.size, this.clip);
+		line.tickLabelOrientation = this.tickLabelOrientation;
+		return line;
 	}
 
 	/**
@@ -563,7 +570,7 @@
 	 * at the end of the word, if there is one in the string.
 	 */
 	private String[] splitString(String testString, double targetWidth, double targetY, boolean clip, Font currentFont) {
-		boolean clippable = clipSymbol.equals("\u2026");
+		boolean clippable = clipSymbol.equals(ELLIPSIS);
 		if (testString.length() == 0) {
 			return new String[] {"", ""};
 		}
@@ -664,38 +671,61 @@
 	}
 
 	/*
-	 * Rectify the problem if the text does not fit even Text is able to
-	 * truncated, i.e. TextContentPart's class is Text and the value is Object.
-	 * In this case no need to create a new Text, we can just change String of
-	 * original Text object.
+	 * Marks the line as followed by dropped content. The ellipsis shares the box
+	 * width with every part kept before it; trailing parts that leave no room for
+	 * it are dropped, but the first part always stays.
 	 */
 	private MultiPartTextLine clipLine(MultiPartTextLine line, double targetY) {
-		// The last text part is clipped again with an ellipsis appended; a non-text last part
-		// instead gets an ellipsis after it, only if width remains.
 		Shape[] parts = line.getParts();
-		Shape lastPart = parts[parts.length - 1];
-
-		if (ShapeType.text == lastPart.getType()) {
-			Text lastTextPart = (Text) lastPart;
-			Text clippedText = clipString(lastTextPart.text + "\u2026", this.size.getWidth(), targetY, lastTextPart.font);
-			line.setPart(parts.length - 1, clippedText);
-			line.updateContent();
-		} else {
-			double lastPartWidth = lastPart.getWidth();
-			double clippedWidth = size.getWidth() - lastPartWidth;
-
-			if (clippedWidth > 0) {
-				Text p = clipString("\u2026", clippedWidth, targetY, font);
-				line.addPart(p);
-			}
-		}
-
-
-		return line;
+		int last = parts.length - 1;
+		while (last > 0 && !ellipsisFits(parts, last)) {
+			last--;
+		}
+
+		MultiPartTextLine clippedLine = line;
+		if (last < parts.length - 1) {
+			clippedLine = createPartLine(new TextContent(font.getMinimumSize()), targetY);
+			for (int i = 0; i <= last; i++) {
+				clippedLine.addPart(parts[i]);
+			}
+		}
+
+		double availableWidth = widthForEllipsis(parts, last);
+		if (ShapeType.text == parts[last].getType()) {
+			// The shortened text replaces the part and keeps that part's own font and style.
+			Text lastTextPart = (Text) parts[last];
+			clippedLine.setPart(last, clipString(lastTextPart.text + ELLIPSIS, availableWidth, targetY, lastTextPart.font, lastTextPart.style));
+		} else if (ellipsisFits(parts, last)) {
+			clippedLine.addPart(clipString(ELLIPSIS, availableWidth, targetY, font));
+		}
+		clippedLine.updateContent();
+		return clippedLine;
+	}
+
+	// Width left for an ellipsis at the given part. A text part can give up characters, so only
+	// the parts before it are subtracted; any other shape stays whole and is subtracted as well.
+	private double widthForEllipsis(Shape[] parts, int index) {
+		int keptParts = (ShapeType.text == parts[index].getType()) ? index : index + 1;
+		double width = size.getWidth();
+		for (int i = 0; i < keptParts; i++) {
+			boolean isText = (ShapeType.text == parts[i].getType());
+			width -= isText ? parts[i].getWidth() : parts[i].getBounds().getWidth();
+		}
+		return width;
+	}
+
+	private boolean ellipsisFits(Shape[] parts, int index) {
+		Font currentFont = (ShapeType.text == parts[index].getType()) ? ((Text) parts[index]).font : this.font;
+		double width = widthForEllipsis(parts, index);
+		return width > 0 && currentFont.getAmountThatFits(ELLIPSIS, width) > 0;
 	}
 
 	private Text clipString(String string, double targetWidth, double targetY, Font currentFont) {
-		Text part = Text.createTextWithShapedValue(string, p.getX(), targetY, this.align, "end", currentFont, this.style, this.backgroundStyle, this.clipSymbol,
+		return clipString(string, targetWidth, targetY, currentFont, this.style);
+	}
+
+	private Text clipString(String string, double targetWidth, double targetY, Font currentFont, StyleSpec currentStyle) {
+		Text part = Text.createTextWithShapedValue(string, p.getX(), targetY, this.align, "end", currentFont, currentStyle, this.backgroundStyle, this.clipSymbol,
 				this.size, this.createTooltipForTruncated);
 		part.clipToFit(targetWidth);
 		// Any clipping of a piece marks the whole text as clipped, which later drives the
